After a language is applied, the confirmation layout always stays up for a full three seconds, and the user can do nothing to move on. Someone who has already seen their choice confirmed still has to sit through the rest of the wait, often during first launch. Let a tap on the confirmation layout continue straight away. The layout must still be visible for at least one second, so that a stray second tap on the button just pressed does not skip it. Without a tap, the timing must stay as it is today.

Once the buttons and the banner are hidden and `layoutResult` is shown, `applyLanguage` calls `delay(3000)` and only then sets the locale. Nothing in that stretch reacts to the user. The three seconds are there so that the user can read the confirmation, but they are also forced on someone who read it in half a second. The cause is simply that `delay` has one way to finish normally, which is the passage of time, so I need a wait that can also finish on an event.

The smallest alternative is to shorten the constant, but that trades one user's impatience for another user's reading time. Making the duration a parameter of `applyLanguage` has a similar flaw, because the caller does not know when this particular user has finished reading. The user does know, and `layoutResult` is what is being shown at that point, so a tap on it is the natural signal. The signature of `applyLanguage` therefore stays as it is, and callers need no change.

I do not want a tap to count from the very first moment. The save, apply and next buttons disappear just before `layoutResult` appears, so the second half of a double tap on one of them could land on the new layout and dismiss it before the user has seen it. The header comment also says that intro ad places are requested at the start when an intro will follow, and those requests probably benefit from some time before the next screen opens. A guaranteed first second covers the double tap and leaves the requests a little room, though less than the full wait gives them.

The wait moves into a private helper, `awaitResultShown`, with two named limits: `RESULT_MIN_MILLIS` at 1000 and `RESULT_MAX_MILLIS` at 3000. The helper first delays for the minimum. It then installs a click listener on `layoutResult` that completes a `CompletableDeferred`, and awaits that deferred inside `withTimeoutOrNull` for the difference, which is 2000 ms. Since the listener does not exist during the first second, no timestamps have to be compared. `withTimeoutOrNull` is the right variant because running out of time is the ordinary outcome here. It returns null, whereas `withTimeout` would throw and would need a catch that must not swallow a real cancellation.

Take a user who taps at 1500 ms after the layout appears. Under `delay(3000)` the tap does nothing and the locale is set at about 3000 ms. With the new wait, the listener has been in place since 1000 ms, the deferred completes, and the locale is set at about 1500 ms. Now take a single tap at 400 ms. Today it is ignored and the locale is set at about 3000 ms. The new wait normally ignores it too, because no listener is installed yet, and the remaining 2000 ms run out at the same 3000 ms. With no tap at all, 1000 plus 2000 gives the present total.

Cancellation needs the same care as before. The comment above the delay states that if the coroutine is cancelled during the wait, the locale is never applied, and that has to remain true. Both `delay` and `await` are cancellable, and a cancellation from outside passes through `withTimeoutOrNull` as an exception, so the code that sets the locale is not reached. I keep that statement in the comment and reword the rest of it, since the wait is no longer a plain delay.

The listener should not outlive the wait. When neither flag is set the activity finishes, but in the other cases a further screen is launched, and I would rather not leave a listener that refers to a finished wait. A `finally` block clears it on a tap, on a timeout and on cancellation alike. `setOnClickListener` also makes a view clickable as a side effect, and passing null does not undo that. I therefore record `isClickable` before installing the listener and restore it afterwards, which also respects a layout that is declared clickable in order to block touches.

Two things about `layoutResult` still have to be checked outside this code. If another part of the activity already sets a click listener on it, the helper would replace that listener and then clear it. That seems unlikely for a confirmation panel, but a quick search settles it. If the layout contains clickable children, taps on those would not reach the parent. Neither case would extend the wait beyond three seconds, so the worst result for the timing is today's behaviour.

Repeated taps are harmless. `complete` on a deferred that is already completed returns false and changes nothing, so two quick taps cannot run the locale step twice. The click arrives on the main thread, and this function touches views directly, so it presumably runs there as well. Even if the two were on different threads, `CompletableDeferred` is safe to complete from another one.

A test with virtual time should pin down four cases: no tap sets the locale at 3000 ms, a tap at 1500 ms sets it then, a tap at 400 ms does not shorten the wait, and cancelling during the wait leaves the locale untouched. It is also worth asserting that `isClickable` returns to its earlier value. The header comment says that the function waits three seconds, which becomes inaccurate, so it needs to mention the tap, and the KDoc should tell callers that the locale may now be set sooner than before.

@@ -1,7 +1,8 @@
 /*
  * Applies the language the user picked on the language screen. It first requests intro ad places
  * when an intro will follow. It then shrinks the list to the chosen row, swaps the buttons for the
- * result layout, and waits three seconds before setting the app locale. After that it opens one of
+ * result layout, and waits up to three seconds before setting the app locale. Once the result layout
+ * has been up for one second, a tap on it ends the wait early. After that it opens one of
  * the intro launchers or the main screen, or just finishes the activity when neither the
  * saved-language flag nor the first-open flag is set.
  */
@@ -18,11 +19,28 @@
 import app.intro.IntroShortcutLauncher
 import app.sylavia.pages.IntroLauncher
 import com.elnetra.featurefirst.language.LanguageActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.MainLauncher
 import intro.IntroShortcutLauncher as IntroV2Launcher
 
 /**
+ * Shortest time the result layout stays up. Taps do not count before this has passed, so a double
+ * tap on the button that started the change cannot dismiss the layout unseen.
+ */
+private const val RESULT_MIN_MILLIS = 1000L
+
+/**
+ * Longest time the result layout stays up when the user does not tap it.
+ */
+private const val RESULT_MAX_MILLIS = 3000L
+
+/**
+ * Shows the result layout for the chosen language, sets the app locale and moves on. The locale is
+ * set after [RESULT_MAX_MILLIS], or sooner if the user taps the result layout once
+ * [RESULT_MIN_MILLIS] has passed.
+ *
  * NewApi is suppressed because LocaleManager is used only inside the SDK 33 check below.
  */
 @SuppressLint("NewApi")
@@ -65,9 +83,9 @@
     binding.nextButton.hide()
     binding.layoutBannerNative.hide()
     binding.layoutResult.show()
-    // The delay suspends instead of blocking, which keeps the result layout on screen; if the
-    // coroutine is cancelled during the wait, the locale is never applied.
-    delay(3000)
+    // The wait suspends instead of blocking, which keeps the result layout on screen and able to
+    // receive taps; if the coroutine is cancelled during the wait, the locale is never applied.
+    awaitResultShown()
     // From API 33 the framework LocaleManager stores per-app locales; older versions go through
     // AppCompat with the same language tag.
     if (Build.VERSION.SDK_INT >= 33) {
@@ -92,3 +110,23 @@
         finish()
     }
 }
+
+/**
+ * Suspends while the result layout is shown: always for [RESULT_MIN_MILLIS], then until the user
+ * taps the layout or [RESULT_MAX_MILLIS] have passed in total.
+ */
+private suspend fun LanguageActivity.awaitResultShown() {
+    delay(RESULT_MIN_MILLIS)
+    val resultView = binding.layoutResult
+    val wasClickable = resultView.isClickable
+    val tapped = CompletableDeferred<Unit>()
+    resultView.setOnClickListener { tapped.complete(Unit) }
+    try {
+        // Running out of time is the normal case, so the null result is ignored.
+        withTimeoutOrNull(RESULT_MAX_MILLIS - RESULT_MIN_MILLIS) { tapped.await() }
+    } finally {
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        resultView.setOnClickListener(null)
+        resultView.isClickable = wasClickable
+    }
+}
